When a web page sends the same request to open a screen twice in quick succession, for instance because a link is double-tapped, the app performs it twice, and the user probably ends up with two copies of the same screen to back out of. A repeat arriving within a fraction of a second, from the same screen and with the same arguments, should be ignored for new windows, the coupon page, chat, the image viewer and phone calls. Requests that differ in any way, later repeats, and all other actions must keep working as they do today.

The dispatcher is a plain switch on the action name, and it keeps no memory of what it did a moment ago. When a page sends toChat, the case wraps the map in a ToChatData and calls ToChatAction.doAction. When the same message arrives again 180 ms later, exactly the same thing happens again. The cases for toViewImage and toSendCouponPage follow the same pattern, and nothing in front of the toNewWindow or toMakePhoneCall case looks at repeats either.

That matters because these messages come from web content. A double tap, or a script that binds two handlers to one element, easily produces two identical messages before the first opened screen has covered the page. Each one is treated as a fresh request, so the second copy probably lands on top of the first. I have to check that none of the five action classes already filters repeats itself, but even if one does, a check at the dispatcher does no harm.

The fix belongs here rather than in the pages or in each action. Pages would each need their own protection and some would miss it. The action classes receive only the activity and a wrapped Data object, plus the request code in the case of toSendCouponPage, so each would need its own record of the previous call and its own comparison. The dispatcher still holds the activity, the action name, the raw map and the request code side by side, which is everything needed to say that two requests are the same.

I restrict it to the five actions that by their names take the user to another screen: toNewWindow, toSendCouponPage, toChat, toViewImage and toMakePhoneCall. A blanket rule at the top of the switch would be shorter but wrong. An action that answers the page through the bridge must answer every time it is asked, and two quick goBack messages may really mean two steps back. doShare is a borderline case; I leave it alone because its name does not tell me whether it opens a screen or a panel that already copes with a second call.

Sameness has to be strict, since the cost of a false match is a tap that does nothing. A request counts as a repeat only if the activity, the action name, the request code and the map contents all match the last accepted opening request, and it comes less than 800 ms after that one. Comparing the name alone would be simpler, but it would swallow a quick tap on a second image straight after the first, which is a legitimate request.

Take toChat with a made-up payload of id mapped to 7, arriving at clock values 10000 and 10180 from the same activity. At present both reach ToChatAction.doAction. With the check, the first finds no matching record, stores itself with time 10000 and goes ahead. The second matches on everything, 10180 minus 10000 is 180, which is below 800, so the case breaks out before any ToChatData is built. A third copy at 10800 gives a difference of exactly 800, which is not below the limit, so it is performed.

Now take toViewImage with an index of 0 at 20000 and an index of 1 at 20200. The maps are not equal, so both are performed, just as they are now. If a page alternates between two different requests, each one replaces the record of the other, so nothing is dropped. Remembering only the last request is therefore enough for the double-tap case and keeps the state small.

A dropped repeat must not refresh the stored time. If it did, somebody tapping steadily every half second would push the limit ahead of them forever and see nothing after the first response. By returning before the fields are assigned, I measure the interval from the last request that was really performed, so with steady tapping a request still gets through once the 800 ms have passed.

The activity needs care because the state is static. A strong reference would keep a closed screen and its WebView alive until the next opening request, so I hold it through a WeakReference. Comparing by identity also gives the right answer when the newly opened screen shows another page that sends the same request: it is a different activity, so it is not a repeat. The reference starts out empty and the stored name starts out null, so the very first request can never match.

The map is copied before it is remembered. The dispatcher passes the same map object on to the Data constructor, and should that code or the caller alter it later, a stored reference would change along with it and the comparison would become meaningless. The copy is shallow, which is enough for the values a page message probably carries. If some value has no useful equals, the two requests look different and both are performed, which is today's behaviour and the safer way to fail. A null map is compared and stored as null, so the check itself adds no new exception for it.

The request code is part of the comparison because of toSendCouponPage. The activity passes CODE_SELECT_STUDENT_GROUP there, while the shorter overload supplies -1. If a request with -1 were followed at once by one with a real code, ignoring the second would lose a result somebody is waiting for. The existing remark that this is the only action using the code stops being quite accurate, so I reword it to say that it is the only one handed the code.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set backwards, and the difference would then be negative and stay under the limit for as long as the correction lasts. I add no locking: bridge messages and screen launches probably all run on the main thread, and that is the one assumption I would confirm. The class comment and the header also have to mention the skipped repeats, since the class now holds a little state.

A test should pin down both directions. Two equal toChat requests 180 ms apart call the action once, and the same pair 800 ms apart calls it twice. Different payloads, different activities and different request codes each get through inside the interval. Three equal requests at 0, 500 and 900 ms perform the first and the third, which proves that the dropped one did not move the start. Finally, two quick newSetShare messages must still both reach their action, so that the check does not creep into cases where repeating is valid.

@@ -3,9 +3,11 @@
  * doAction switches on the action name and, when the action takes arguments, wraps the raw data
  * map in a typed Data object. It then calls that action's static doAction with the hosting
  * WebViewWithJockeyActivity, and some actions also receive the Jockey instance and the WebView.
+ * Actions that open another screen are skipped when the same request is repeated right away.
  */
 package com.dralania.org.action;
 
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.dralania.org.action.actions.CheckLoginAction;
@@ -38,12 +40,29 @@
 import com.dralania.org.activity.WebViewWithJockeyActivity;
 import com.jockeyjs.Jockey;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Has no instance members; all of its behavior is in the static doAction methods.
+ * Has no instance members; all of its behavior is in the static doAction methods. The only state
+ * kept is the last request that opened another screen, so that an immediate repeat of it, such as
+ * a double tap on a link, does not open the screen twice.
  */
 public abstract class BaseAction {
+
+    /**
+     * A request equal to the last performed one is a repeat if it comes sooner than this.
+     */
+    private static final long REPEATED_OPEN_WINDOW_MS = 800;
+
+    // The last performed request to open a screen. The activity is held weakly, because a static
+    // strong reference would keep a closed screen and its WebView in memory.
+    private static WeakReference<WebViewWithJockeyActivity> lastOpenActivity = new WeakReference<>(null);
+    private static String lastOpenAction;
+    private static Map<Object, Object> lastOpenData;
+    private static int lastOpenRequestCode;
+    private static long lastOpenTime;
 
     /**
      * Passes -1 as requestCode for callers that do not need a result back from the opened screen.
@@ -58,6 +77,11 @@
         // nothing, with no error reported.
         switch (actionName) {
             case "toNewWindow":
+                // Only the actions that open another screen are checked for repeats. The others
+                // must run every time, for example because the page waits for an answer.
+                if (isRepeatedOpen(activity, actionName, data, requestCode)) {
+                    break;
+                }
                 // Argument-taking actions get their map wrapped in the matching Data class first,
                 // so each action reads typed fields instead of raw Object keys.
                 ToNewWindowData toNewWindowData = new ToNewWindowData(data);
@@ -82,8 +106,11 @@
                 DoShareAction.doAction(activity);
                 break;
             case "toSendCouponPage":
+                if (isRepeatedOpen(activity, actionName, data, requestCode)) {
+                    break;
+                }
                 ToSendCouponPageData toSendCouponPageData = new ToSendCouponPageData(data);
-                // toSendCouponPage is the only action that uses requestCode; through the shorter
+                // toSendCouponPage is the only action handed the requestCode; through the shorter
                 // overload it receives -1.
                 ToSendCouponPageAction.doAction(activity, toSendCouponPageData, requestCode);
                 break;
@@ -95,14 +122,23 @@
                 CheckLoginAction.doAction(activity, jockey, webView);
                 break;
             case "toChat":
+                if (isRepeatedOpen(activity, actionName, data, requestCode)) {
+                    break;
+                }
                 ToChatData toChatData = new ToChatData(data);
                 ToChatAction.doAction(activity, toChatData);
                 break;
             case "toViewImage":
+                if (isRepeatedOpen(activity, actionName, data, requestCode)) {
+                    break;
+                }
                 ToViewImageData toViewImageData = new ToViewImageData(data);
                 ToViewImageAction.doAction(activity, toViewImageData);
                 break;
             case "toMakePhoneCall":
+                if (isRepeatedOpen(activity, actionName, data, requestCode)) {
+                    break;
+                }
                 MakePhoneCallData makePhoneCallData = new MakePhoneCallData(data);
                 MakePhoneCallAction.doAction(activity, makePhoneCallData);
                 break;
@@ -127,4 +163,29 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether this request to open a screen only repeats the last performed one. A request
+     * that is not a repeat is remembered as the new last one.
+     */
+    private static boolean isRepeatedOpen(WebViewWithJockeyActivity activity, String actionName, Map<Object, Object> data, int requestCode) {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        boolean sameData = data == null ? lastOpenData == null : data.equals(lastOpenData);
+        if (lastOpenActivity.get() == activity
+                && actionName.equals(lastOpenAction)
+                && requestCode == lastOpenRequestCode
+                && sameData
+                && now - lastOpenTime < REPEATED_OPEN_WINDOW_MS) {
+            // lastOpenTime stays as it is, so steady tapping cannot block the action for good.
+            return true;
+        }
+        lastOpenActivity = new WeakReference<>(activity);
+        lastOpenAction = actionName;
+        // Copied, so that later changes to the caller's map do not affect the comparison.
+        lastOpenData = data == null ? null : new HashMap<Object, Object>(data);
+        lastOpenRequestCode = requestCode;
+        lastOpenTime = now;
+        return false;
+    }
 }
